Binding the attempt card looks up four views, but callers cannot make full use of what it finds. The card's two text views are checked for presence and then dropped, and the image and attempt label come back only as Object and View, although both were found as an ImageView and a TextView. Filling in the card therefore means repeating lookups or casting. All four views should be available from the binding under their real types. Existing members, the public constructor, the lookup order and the missing-view exception must stay as they are, including for screens that bind other layouts.

bind does more work than its result shows. It finds ivImage as an ImageView, then tv1 and tv2 as TextViews, then tvAttempt as a TextView, and it refuses to build a binding unless all four exist. The middle two are compared with null and forgotten, which the comment beside them admits. The other two go into the constructor, where the image can be read back as Object and the label as View. So a caller that has just paid for four lookups gets two loosely typed references and has to search the view tree again for the rest.

The cause is that one class serves several layouts. The feed screen passes a RecyclerView where the label goes and a NoInternetBinding2 where the image goes, and the radio option adapter passes a RadioButton and a RelativeLayout. The wide types are therefore honest for the shared members, and I cannot narrow attemptText or image without breaking those callers, who cast them to their own types. What is missing is a second, precise set of members beside the wide ones.

The file already has a pattern for that: radioButton is derived with an instanceof test and is null when the label is something else. I follow it for the image and the label, adding imageView and attemptLabel. An instanceof test is better here than a test on the variant number, because it depends on the object actually held. It also means a caller who constructs the binding by hand with a real ImageView gets the typed member too.

tv1 and tv2 need a different route, since nothing passed to the present constructor leads to them. Adding two parameters to the public constructor would break both places that call it with four arguments. Instead I keep the public signature and let it delegate to a private constructor with two extra parameters, handing over null for each. Only bind calls the private one directly, so only bind can fill those two fields. Another possibility is to have the constructor search rootView for tv1 and tv2, but that would repeat lookups bind has just made and would run searches for the other layouts as well.

With four results to keep, the nested ifs in bind become a burden. Each level exists so that the shared id variable holds the last id tried when control falls out to the throw at the bottom. The file already has requireView, a generic lookup whose comment says it throws the same missing-id NullPointerException as bind. Using it makes bind four assignments and a return. Its comment then has to change, because it describes itself by comparison with code that no longer exists separately.

Order matters to the exception, so I keep the sequence ivImage, tv1, tv2, tvAttempt. Take a card that has ivImage and tv1 but lacks both tv2 and tvAttempt. Today id is R.id.tv2 when the second inner test fails, and the message is "Missing required view with ID: " followed by the resource name of tv2. With the new lines the third lookup throws before tvAttempt is tried, so the message names tv2 again. A child of the wrong class still fails with a ClassCastException at its own lookup, since assigning the generic result to a TextView or ImageView local performs the cast there. The cast of the root to CardView still comes after all the lookups.

For a complete card, the present code gives a binding with variant 2 whose image is the ImageView typed as Object and whose attemptText is the label typed as View, and the two texts are unreachable from it. Afterwards those members hold the same objects, imageView and attemptLabel refer to them with their proper types, and tv1 and tv2 are the very views that were checked.

The other layouts deserve a look. The radio option binding, built as variant 1, gets a null imageView because its image is a RelativeLayout, and null tv1 and tv2. Its attemptLabel is not null, because a RadioButton is a TextView; that is harmless and accurate, though it means attemptLabel must not be read as proof that the binding holds a card. In the feed binding, built as variant 0, all four new members are null. The comment on the fields has to say when null is expected, since nothing else would warn a reader.

Nothing that callers use today moves. The two fragments that call bind receive the same kind of binding, and the click listener set through attemptText still lands on the label. The root is still cached from getRoot at the end of construction, after variant and rootView are assigned; the new assignments sit before it and depend on neither.

A test should inflate or assemble a card with all four children and check that each typed member is the same instance as the child with that id. It should then remove children, including two at once, and pin that the exception names the first missing id in the order above. A third case should use the public constructor with a RadioButton and a RelativeLayout and check which members are null, so that the shared use of the class stays protected.

@@ -1,9 +1,10 @@
 /*
- * Binds a card layout that holds an image and an attempt label, keeping the two views under their
- * layout names and under the alias names its callers read. bind checks four child ids in order and
- * builds variant 2 with a CardView root. The constructor derives the aliases, keeps a radio button
- * only when the label is one, and caches the root from getRoot. Any variant number other than 0 or
- * 1 is cast as a CardView root.
+ * Binds a card layout that holds an image, two texts and an attempt label, keeping the image and
+ * the label under their layout names and under the alias names its callers read. bind looks up four
+ * child ids in order, keeps all four views and builds variant 2 with a CardView root. The
+ * constructor derives the aliases, keeps the image, the label and a radio button under their own
+ * types only when they are of those types, and caches the root from getRoot. Any variant number
+ * other than 0 or 1 is cast as a CardView root.
  */
 package com.valmerix.databinding;
 
@@ -29,9 +30,21 @@
     public final View attemptText;
     public final Object image;
     public final RadioButton radioButton;
+    // The card's views under the types bind finds them with. imageView and attemptLabel are null
+    // when the binding holds another kind of object there; tv1 and tv2 are null unless bind built it.
+    public final ImageView imageView;
+    public final TextView attemptLabel;
+    public final TextView tv1;
+    public final TextView tv2;
     public final View root;
 
    public AttemptBinding(int variant, View tvAttempt, ViewGroup rootView, Object ivImage) {
+      this(variant, tvAttempt, rootView, ivImage, null, null);
+   }
+
+   // Only bind has the card's two texts to hand over
+   private AttemptBinding(int variant, View tvAttempt, ViewGroup rootView, Object ivImage,
+         TextView tv1, TextView tv2) {
       this.variant = variant;
       this.rootView = rootView;
       this.ivImage = ivImage;
@@ -41,32 +54,23 @@
        this.attemptText = tvAttempt;
        this.image = ivImage;
        this.radioButton = tvAttempt instanceof RadioButton ? (RadioButton) tvAttempt : null;
+       // A radio button is a TextView too, so an option's binding also has an attemptLabel.
+       this.imageView = ivImage instanceof ImageView ? (ImageView) ivImage : null;
+       this.attemptLabel = tvAttempt instanceof TextView ? (TextView) tvAttempt : null;
+       this.tv1 = tv1;
+       this.tv2 = tv2;
        // getRoot reads variant and rootView, so both must be assigned above before the root is
        // cached here.
        this.root = getRoot();
    }
 
    public static AttemptBinding bind(View view) {
-      int id = R.id.ivImage;
-      ImageView ivImage = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (ivImage != null) {
-         // tv1 and tv2 are only checked for presence and not kept; id always holds the last id
-         // tried, so if tv2 is absent the exception names tv2.
-         id = R.id.tv1;
-         if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.tv2;
-            if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-               id = R.id.tvAttempt;
-               TextView tvAttempt = (TextView)ViewBindings.findChildViewById(view, id);
-               if (tvAttempt != null) {
-                  return new AttemptBinding(2, tvAttempt, (CardView)view, ivImage);
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Looked up in this order, so when several ids are missing the exception names the first.
+      ImageView ivImage = requireView(view, R.id.ivImage);
+      TextView tv1 = requireView(view, R.id.tv1);
+      TextView tv2 = requireView(view, R.id.tv2);
+      TextView tvAttempt = requireView(view, R.id.tvAttempt);
+      return new AttemptBinding(2, tvAttempt, (CardView)view, ivImage, tv1, tv2);
    }
 
    @Override
@@ -82,8 +86,9 @@
    }
 
     private static <V extends View> V requireView(View rootView, int id) {
-        // Generic lookup that returns the typed child or throws the same missing-id
-        // NullPointerException as bind, taking the resource name from the given root's resources.
+        // Every lookup in bind goes through here. Returns the typed child or throws a
+        // NullPointerException that names the missing id, taking the resource name from the given
+        // root's resources.
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
